Resource cache hits are trusted blindly. When the disk cache hands back a file for a key, the generator takes it as a hit at once. That holds even if the file has since been removed, truncated to zero bytes or made unreadable by something outside the cache. The load then starts against a broken file and fails, and the other cached resource types are never tried. Callers should be able to opt in to checking a hit before using it, with unusable files treated as misses. They should also be able to see how many hits were rejected. Existing construction must keep today's behaviour.

In startNext, once a candidate resource class and source key are chosen, the generator builds a DataCacheKey and asks the disk cache for a file. Any non-null result is taken as a hit. It sets currentKey, fetches model loaders for that file, resets sourceIndex and loops back. On the next pass it builds load data from the first loader whose data class has a load path, starts the fetch and returns true.

The weakness is that nothing between the lookup and the start of the fetch looks at the file itself. The disk cache probably keeps its own record of entries. A file can vanish or be emptied under it, through app storage clearing, an external cleaner or an interrupted write. Today such a file is handed to the model loaders as if it were good. The fetch fails, onLoadFailed reports the failure to the callback, and the remaining combinations of sourceIds and paths that could still have produced a real hit are never probed. The loop already knows how to move on after a miss, because when cacheFile is null it simply continues to the next pathIndex or dataTypeIndex. An unusable file should just take that same route.

I want this to be opt-in. Checking the file costs a few filesystem calls per hit. Some setups may rely on the current behaviour, for instance a cache that writes lazily. So I add a final boolean, verifyCacheFile, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current caller that constructs the generator with a helper and a callback gets exactly what it gets today, with no extra checks and no change in which files are used.

The check goes immediately after the disk cache lookup and before the existing null test. If verification is on and the returned file fails the usability test, I count it in a public skippedCacheFileCount and set cacheFile to null. The existing null test is then false, so currentKey, modelLoaders and sourceIndex are left alone, and the continue moves to the next candidate. I deliberately do not add a second branch that advances indices by hand. Reusing the miss path keeps the iteration order identical to a real miss, which is the easiest behaviour to reason about.

The usability test lives in a small static method, isUsableCacheFile. A file passes if isFile is true, canRead is true and length is greater than zero. isFile covers both a deleted file and a path that has become a directory. canRead covers permission changes. A zero length is never a valid encoded resource, so treating it as a miss is safe. These calls can throw SecurityException under a restrictive security manager. I catch that and report the file as unusable rather than letting it escape from startNext, because a file we may not inspect is not one we should feed to a decoder.

I considered asking the disk cache to delete the bad entry as well. This file only ever calls get on what getDiskCache returns. I would rather not depend on a removal method whose shape I have not confirmed here. Leaving the entry in place means a later request may meet it again and skip it again. That costs a little but is correct. Eviction can come later once the cache interface is checked.

Edge cases. The modelLoaders list left from an earlier hit stays as it was, but it is already exhausted when we reach the lookup branch, because that branch only runs when sourceIndex is at or beyond its size. So the outer condition stays true on the next pass and we keep advancing. cacheKey is overwritten with the key of the rejected entry. That is harmless, because cacheKey is only read by the callbacks after a fetch starts, and starting a fetch always happens after a successful lookup that set it again. When every candidate is rejected, startNext returns false as it would for a full miss, and the caller moves on to the next generator as it already does.

Take one source key and two paths, where the first path's file exists but is zero bytes and the second path's file is a valid non-empty file. Today the first lookup is a hit. Loaders are built for the empty file, the fetch starts and startNext returns true. The fetch then fails and the second path is never looked at. With verification on, the first file fails the length check. skippedCacheFileCount becomes 1 and cacheFile becomes null, so the loop continues with pathIndex 1. The second file passes, currentKey is set and the fetch starts on the good file. With verification off, both runs behave exactly as today.

Take a single candidate whose file was deleted. Today the non-null File is still used and the load fails downstream. With verification on, isFile is false, the count becomes 1, the indices run out and startNext returns false. That is the same outcome as if the cache had never held the entry.

A test should construct the generator with verifyCacheFile true and a disk cache that returns an empty temporary file for the first key and a non-empty one for the second. It should assert that the second file reaches the model loaders and that skippedCacheFileCount is 1. A second test should use the two-argument constructor and assert that the empty file is still used and the count stays 0. A third should delete the only cached file and assert that startNext returns false.

@@ -16,6 +16,12 @@
 
     public  final DataGenerator.Callback callback;
 
+    //命中缓存时是否校验缓存文件可用（存在、可读且非空）
+    public  final boolean verifyCacheFile;
+
+    //因校验失败而被当作未命中跳过的缓存文件数量
+    public  int skippedCacheFileCount;
+
     public  int dataTypeIndex;
 
     public  CacheKey currentKey;
@@ -33,8 +39,13 @@
     public  DataCacheKey cacheKey;
 
     public ResourceCacheGenerator(DecodeHelper<?> helper, DataGenerator.Callback callback) {
+        this(helper, callback, false);
+    }
+
+    public ResourceCacheGenerator(DecodeHelper<?> helper, DataGenerator.Callback callback, boolean verifyCacheFile) {
         this.helper = helper;
         this.callback = callback;
+        this.verifyCacheFile = verifyCacheFile;
     }
 
     @Override
@@ -128,6 +139,12 @@
                         this.cacheKey = new DataCacheKey(this.helper.glideContext.arrayPool, sourceId, this.helper.signature, this.helper.width, this.helper.height, transformation, resourceClass, this.helper.options);
                         this.cacheFile = ((CacheEngine.LazyDiskCacheProvider) this.helper.diskCacheProvider).getDiskCache().get(this.cacheKey);
 
+                        if (this.cacheFile != null && this.verifyCacheFile && !isUsableCacheFile(this.cacheFile)) {
+                            //缓存文件已失效，按未命中处理，继续尝试下一个资源类型
+                            ++this.skippedCacheFileCount;
+                            this.cacheFile = null;
+                        }
+
                         if (this.cacheFile != null) {
                             this.currentKey = sourceId;
                             this.modelLoaders = this.helper.glideContext.registry.getModelLoaders(this.cacheFile);
@@ -154,6 +171,15 @@
         }
     }
 
+    //判断磁盘缓存返回的文件是否仍可读取
+    private static boolean isUsableCacheFile(File file) {
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public  void onDataReady(Object data) {
         this.callback.onDataFetcherReady(this.currentKey, data, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE, this.cacheKey);
